The side navigation adapter fixes its entries and its selected entry when it is built. The only way to move the indicator to another row, or to show a different set of entries, is to build a whole new adapter and set it on the list, which drops the list's state and inflates every row again. The adapter should let the selection move, be cleared or be read back, and let the entries be replaced, all in place with the rows redrawn. Building the adapter with a list and a starting position must keep working exactly as it does now.

Right now the adapter keeps `items` and `selectedIndex` in fields that are set once in the constructor and never touched again. In `getView` the only row that shows its indicator is the one where `position == selectedIndex`; every other row gets `View.INVISIBLE`. Nothing in the class can change either field afterwards. The header comment says so plainly: the entries and the selected index are fixed when the adapter is built.

That is why the home screen builds a fresh adapter with `new NavigationAdapter(this, navigationItems, position)` and hands it to `navigationList.setAdapter`. Each move of the selection throws the old adapter away. The list view then discards its recycled rows, inflates all of them again and probably loses its scroll position. The holder reuse that the class is built around never gets a chance to pay off across a selection change. The fix belongs in the adapter itself, because only the adapter knows which row is selected.

I am adding a small public surface for the selection: `getSelectedIndex`, `setSelectedIndex` and `getSelectedItem`. I am also adding `setItems` so the entries can be replaced without a new adapter. The two setters call `notifyDataSetChanged` when something changes, so the list rebinds its visible rows through the existing `getView`. Another option would be to hand out the raw list and let callers mutate it and notify the list themselves, but then the selection could silently point past the end. Keeping the checks in one place is safer. I also thought about tracking the selected row's view and toggling only its indicator. That would duplicate the binding logic and break as soon as rows are recycled, so a rebind is the right tool for a list this short.

The key decision is what "no selection" means. I am introducing a public constant `NO_SELECTION` equal to -1. `setSelectedIndex` treats any index outside `0` to `items.size() - 1` as that value, so passing the constant, or an index that no longer exists, clears the indicator from every row instead of throwing. If the new index equals the current one, the method returns early and does not trigger a pointless redraw. `getSelectedItem` returns the entry at the selected index, or `null` when no entry is selected.

`setItems` has to keep the selection consistent with the new list. If the old index still exists in the new entries it stays, on the grounds that the entries are parallel. If it is now past the end, it becomes `NO_SELECTION`. Either way the rows are redrawn, because the icons and names may have changed even when the count did not.

To keep the range check in one place I am adding a private `isSelected(int position)` helper that requires the position to be in range and equal to `selectedIndex`. `getView` now uses it in place of the direct comparison. For positions the list actually binds, which always lie between 0 and the count minus one, this gives exactly the same answer as `position == selectedIndex`, so rows render as before. I am rewording the comment above that check to say the indicator follows the current selection. It keeps the note that `INVISIBLE` preserves the indicator's space. The header comment, which would otherwise be false, now says the entries and selection are given at construction and can be changed later.

The constructor stays untouched. It still stores whatever index it receives, so the existing call with `position` keeps compiling and renders identically. If a caller passes an out-of-range starting index, no row shows the indicator, as today. `getSelectedIndex` returns that raw value until a call to `setSelectedIndex`, or a call to `setItems` when it is past the new end, normalises it. `getSelectedItem` still returns `null` for it, because it goes through `isSelected`. Nothing is removed or renamed, and `getCount`, `getItem`, `getItemId` and the holder behave as before.

Here is one example. Take four entries built with index 1. Today, moving to entry 3 means constructing a second adapter. After the change, `setSelectedIndex(3)` sets the field to 3 and notifies. Row 1 rebinds with its indicator `INVISIBLE`, row 3 rebinds with it `VISIBLE`, and `getSelectedItem()` returns `items.get(3)`. Calling `setSelectedIndex(7)` on the same adapter stores -1, hides every indicator and makes `getSelectedItem()` return `null`. Here is another. With selection 3, `setItems` with a two-entry list sets the selection to -1 because 3 is not below 2. With selection 1, it keeps 1.

A test should pin these down. It should check that `setSelectedIndex` with an in-range index moves the selection, and that -1, a negative index and one equal to the count all yield `NO_SELECTION`. It should check that setting the same index does not notify observers, which a registered `DataSetObserver` can count. `setItems` should keep an index that still fits and clear one that does not, and `getSelectedItem` should match the entry or be `null`. The home screen can later switch to calling `setSelectedIndex` on the adapter it already holds, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a side navigation list in which each row has an icon, a name and an indicator that marks
- * one selected entry. The entries and the selected index are fixed when the adapter is built. Each
- * row view is reused through a holder kept in its tag.
+ * at most one selected entry. The entries and the selected index are given when the adapter is
+ * built and can be changed later, which redraws the rows in place instead of needing a new
+ * adapter. Each row view is reused through a holder kept in its tag.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter {
+	
+	/** Value of the selected index when no entry is marked. */
+	public static final int NO_SELECTION = -1;
 	
 	private LayoutInflater inflater;
 	private List<NavigationItem> items;
@@ -45,6 +49,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the entry whose indicator is shown, or NO_SELECTION when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the indicator to the entry at index and redraws the rows. An index outside the
+	 * current entries, such as NO_SELECTION, clears the indicator from every row.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = NO_SELECTION;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry whose indicator is shown, or null when none is.
+	 */
+	public NavigationItem getSelectedItem() {
+		return isSelected(selectedIndex) ? items.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Replaces the entries and redraws the rows. The indicator stays at the same index when that
+	 * index still exists and is cleared otherwise.
+	 */
+	public void setItems(List<NavigationItem> items) {
+		this.items = items;
+		if (selectedIndex >= items.size()) {
+			selectedIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavigationViewHolder holder = null;
@@ -65,14 +110,18 @@
 		// Every bind sets the default background again, so a recycled row starts from the same
 		// background whatever was set on it before.
 		convertView.setBackgroundResource(R.drawable.left_tab_bg_default);
-		// Only the row at selectedIndex shows its indicator, and INVISIBLE keeps the indicator's
-		// space on the other rows.
-		if(position == selectedIndex){
+		// Only the row at the current selected index shows its indicator, so a change of selection
+		// shows on the next redraw, and INVISIBLE keeps the indicator's space on the other rows.
+		if(isSelected(position)){
 			holder.indicatorView.setVisibility(View.VISIBLE);
 		}else{
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	
+	private boolean isSelected(int position) {
+		return position >= 0 && position < items.size() && position == selectedIndex;
 	}
 	
 	class NavigationViewHolder {
